The business card tests cover only a refused nickname: two spaces bring up the error and "Test User" stays in place. Nothing checks that a valid nickname is accepted, although users see it in more than one place. Please cover a successful rename. The card row must show the new name, the backend must hold it, and the QR screen opened afterwards must show the new name and initial, with a code that still identifies the same user. The company and empty nickname cases should keep all their present checks.

The empty nickname case opens the card, clicks row 0, types two spaces and confirms. It then expects "昵称不能为空", a stored displayName of "Test User" and an unchanged row. That pins down the refusal only. If the app refused every nickname, or accepted one without sending it to the backend, this case would still pass as long as its error text and its old values were right. The missing half is a nickname that should go through.

A rename also matters beyond the card. The QR screen has its own name and initial, in tvUserName and tvAvatarInitial, and a user who has just changed a nickname expects to find it there too. I therefore want the new case to follow the name from the row to the backend and then to the QR screen. Stopping at the row would miss a change that exists only in the card's own list.

The company case and the empty nickname case already repeat the same three steps: click a row, call typeInDialog, call Screens.confirmDialog. A third case would copy them again, so I move them into one helper, editRow, which takes the card, the row position and the text. It sits beside cardRow, since both address a row by position. It has to return what Screens.confirmDialog returns, because the empty nickname case passes that dialog to Screens.dialogAfter to read the error. I let the compiler infer the return type, as cardRows and cardRow already do.

The existing cases keep their meaning. For the company, the present lines click row 3, type the name with a space on each side and confirm; editRow(card, 3, ...) does the same in the same order, and the wait for the trimmed row follows as before. For the nickname, an input of two spaces still leads to "昵称不能为空" from the dialog that follows the confirmed one. The comment there explains that confirmDialog returns the edit dialog, so it has to speak of editRow instead.

For the new case I use "Renamed User". No present case types an acceptable nickname, so today this input is never tried. With the new case, row 0 must go from "昵称：Test User" to "昵称：Renamed User", and profile(me).displayName must be "Renamed User". The initial must go from T to R, so a stale avatar cannot pass by accident, as it would if the new name also began with T. I leave out surrounding spaces: how a nickname is trimmed is a separate question, and the refusal of two spaces does not settle it.

The card is filled in the background, so the case waits for six rows and for the loaded nickname before it touches row 0. Waiting for the row count alone could let the click land before the profile has arrived. After the confirmation it waits again, this time for the new row text, and only then reads the profile. The phone row is checked as well, because a rename that disturbed a neighbouring row would be a fault worth catching.

On the QR screen the wait covers both the name and the drawable, as I do not want to depend on which of them arrives first. The screen is started after the rename and its intent carries no name, so it probably loads the profile afresh; that still has to be confirmed by running the case. If it showed a remembered name instead, the wait would fail, which is the right outcome for a user who expects the new one.

The last check decodes the image and requires the text to end with the user's id. A rename must not invalidate a code that someone has already saved, and the id is the part that ties the code to the account. Checking only that ending keeps this case about identity and leaves the rest of the encoded text out of it. No production code and no import has to change, because everything the new case calls is already in use in this class.

@@ -109,6 +109,16 @@
 
     private fun cardRow(card: PersonBusinessCardActivity, position: Int) = Screens.text(cardRows(card)[position], R.id.tvTitle)
 
+    /**
+     * Taps the row, types the text into its edit dialog and confirms. Returns the confirmed dialog,
+     * so that a dialog shown after it can be told apart.
+     */
+    private fun editRow(card: PersonBusinessCardActivity, position: Int, text: String) = run {
+        cardRows(card)[position].performClick()
+        typeInDialog(text)
+        Screens.confirmDialog()
+    }
+
     @Test
     fun myQrScreenShowsMyNameAndACodeOfMyAddFriendLink() {
         val me = TestUsers.signIn()
@@ -132,9 +142,7 @@
         // value yet and show only the label.
         assertEquals(listOf("昵称：Test User", "手机号：${me.address}", "邮箱", "公司", "职务", "地址"), (0..5).map { cardRow(card, it) })
 
-        cardRows(card)[3].performClick()
-        typeInDialog(" Rennetro Ltd ")
-        Screens.confirmDialog()
+        editRow(card, 3, " Rennetro Ltd ")
         // The spaces around the typed company are trimmed before it is stored and shown.
         Screens.waitUntil("the company row") { cardRow(card, 3) == "公司：Rennetro Ltd" }
         assertEquals("Rennetro Ltd", profile(me).company)
@@ -145,14 +153,33 @@
         val me = TestUsers.signIn()
         val card = Screens.start(PersonBusinessCardActivity::class.java, PersonBusinessCardActivity.createIntent(app))
         Screens.waitUntil("the nickname row") { cardRows(card).size == 6 }
-        cardRows(card)[0].performClick()
-        typeInDialog("  ")
-        // confirmDialog taps OK on the edit dialog and returns it; dialogAfter then reads the next
-        // dialog, which carries the error.
-        assertEquals("昵称不能为空", Screens.dialogAfter(Screens.confirmDialog()))
+        // editRow returns the confirmed edit dialog; dialogAfter then reads the next dialog, which
+        // carries the error.
+        assertEquals("昵称不能为空", Screens.dialogAfter(editRow(card, 0, "  ")))
         assertEquals("Test User", profile(me).displayName)
         // Neither the backend nor the row changes.
         assertEquals("昵称：Test User", cardRow(card, 0))
+    }
+
+    @Test
+    fun nicknameEditedOnTheCardIsStoredAndShownOnTheQrScreen() {
+        val me = TestUsers.signIn()
+        val card = Screens.start(PersonBusinessCardActivity::class.java, PersonBusinessCardActivity.createIntent(app))
+        Screens.waitUntil("the nickname row") { cardRows(card).size == 6 && cardRow(card, 0) == "昵称：Test User" }
+        editRow(card, 0, "Renamed User")
+        Screens.waitUntil("the renamed row") { cardRow(card, 0) == "昵称：Renamed User" }
+        assertEquals("Renamed User", profile(me).displayName)
+        // The neighbouring phone row is untouched.
+        assertEquals("手机号：${me.address}", cardRow(card, 1))
+
+        // The QR screen is opened after the rename, so it must show the new name and its initial.
+        val screen = Screens.start(MyQrActivity::class.java, MyQrActivity.createIntent(app))
+        val name = screen.findViewById<TextView>(R.id.tvUserName)
+        val qr = screen.findViewById<ImageView>(R.id.ivQrCode)
+        Screens.waitUntil("the renamed QR screen") { name.text.toString() == "Renamed User" && qr.drawable != null }
+        assertEquals("R", screen.findViewById<TextView>(R.id.tvAvatarInitial).text.toString())
+        // The code names the user by id, so it still leads to the same user.
+        assertTrue(decode(qr).endsWith("userId=${me.id}"))
     }
 
     @Test
